Confirming a copy in the calendar drop dialog assumes the item's record is still in the database. If it has been removed by the time OK is tapped, the copy fails with a null pointer and the user loses the drop. The copy should still be made, from the item that was dragged, keeping its dates and its reminder if it has one. The same dialog also handles unnamed items badly: the question shows the word "null", or nothing at all for a blank name. It should show a neutral untitled label instead. Named items and normal copies must behave as now.

The dialog receives an item from the calendar and treats it as complete. Two things can be absent without the code noticing: the stored record behind the item, and the item's name. Both lie between the drop and a sensible result, so I treat them as one problem, an item that is less complete than the dialog expects.

The first gap is in the copy branch. It calls DbEvent.getFullEventModel with mEventId and the start and end dates, then hands the result straight to the EventModel copy constructor and asks that same result for its reminders. Nothing checks whether a record was found. The lookup probably returns null when no row matches, which still has to be checked in DbEvent. If it does, the branch cannot survive: either the constructor dereferences null, or the getReminders call just after it does.

This is a plausible situation rather than a theoretical one. The dialog waits for the user, and the record is read only when OK is tapped, not when the dialog opens. Anything that deletes the record in between, perhaps a background synchronisation, leaves the dialog holding an item whose row is gone. The user has done nothing wrong and gets an exception in a click handler.

I see two reasonable outcomes: drop the copy and say so, or make the copy from what is in hand. I prefer the second. The dragged item is already an EventModel, the copy constructor accepts it, and the user has just confirmed wanting it at the new time. The move branch sets a precedent, since it saves the passed model itself without loading anything first. Dropping the copy would also need a new message text to be honest with the user, and that belongs in the string resources rather than here.

The stored record must stay the first choice, though. The existing comment makes a point of building the copy from the database and not from the passed model, and the method name suggests the loaded version carries more detail than the one the calendar view holds. So the passed model is used only when the lookup gives null. A copy made that way may lack some detail, which is still better than no copy. It is worth checking that saveEventFull tolerates a model with fewer fields filled in.

Once the source can be one of two models, every later read has to come from the chosen one. The reminder is the easy place to slip: if it were still read from the loaded record, the null would merely strike a line later. I therefore move the building of the copy into a small private method with a single source variable, and both the constructor and the reminder block read from that. The click handler then only saves what the method returns, through the same saveEventFull call with the same true argument.

Take an item whose record is gone and which carries a reminder. Under the present lines fullEventModel is null and the OK tap ends in a NullPointerException before saveEventFull is reached. Under the new lines the source becomes the passed model, the clone gets a ReminderDbModel with a new GUID and the passed model's minutes and both statuses, and the clone is saved. If that item has no reminder, the block is skipped, as it is today for a stored record without one. The start and end are assigned from the passed model in either case, which is redundant for the fallback but harmless, and it keeps one path.

The second gap is in the question itself. The message is built by joining "<b>", eventModel.mName and "</b>", and Java turns a null reference into the text null when joining. An item with a null name therefore yields "<b>null</b>", and the user is asked about something called null. A name of three spaces yields bold blanks, so the question has no visible subject. Neither tells the user what is about to be copied or moved, and it affects both directions because all four titles share this argument.

For the replacement text I use the platform's own android.R.string.untitled. It is already translated by the system and needs no new resource. One detail matters: the message goes through Html.fromHtml, and a label of this sort may be written with angle brackets, which the parser would take for a tag and swallow. So I pass the label through TextUtils.htmlEncode first, which means importing TextUtils. A real name such as "Site visit" is returned untouched and still produces "<b>Site visit</b>", so questions for named items read as they do now. I also leave surrounding spaces in a real name alone, since trimming is only used to decide whether there is anything to show.

The label is for display only. I do not write it into mName, because a move saves the passed model itself, and a placeholder stored as the item's name would turn a cosmetic fix into a change of data.

Some comments have to follow. The header and the note on newInstance both say that a true flag saves a clone of the stored record, which is no longer the whole story, and the example above the title choice says the name is inserted in bold. The comments about the reminder and the dates move along with the code they explain. DayFragment creates the dialog through newInstance and registers itself as the listener; neither signature changes, so it needs no attention.

A test should pin down four things. With a stored record present, the saved clone comes from that record and takes the passed dates. With the lookup returning null, a clone of the passed model is saved, with a fresh reminder when the item has one and without one when it does not. With a null or blank name, the question contains the untitled label in visible form, and the item's own mName is unchanged afterwards. With an ordinary name, the question is identical to today's.

@@ -2,15 +2,17 @@
  * Asks the user to confirm a drop of a calendar item and writes the result to the database when OK
  * is tapped. newInstance stores the item and a copy flag in the fragment arguments. onCreateDialog
  * reads them back, picks one of four message strings from the flag and the supervisor mode, and
- * wires the buttons. On OK, a true flag loads the stored record, clones it with a fresh reminder
- * id and the passed model's dates, and saves it through DbEvent.saveEventFull. A false flag saves
- * the passed model through DbEvent.saveEvent, and both buttons call the listener when one is set.
+ * wires the buttons. On OK, a true flag loads the stored record, or takes the passed model when
+ * there is none, clones it with a fresh reminder id and the passed model's dates, and saves it
+ * through DbEvent.saveEventFull. A false flag saves the passed model through DbEvent.saveEvent, and
+ * both buttons call the listener when one is set. An item without a name is shown as untitled.
  */
 package com.solroren.sw.supervisor.calendar.day;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +36,8 @@
     OnCopyButtonClickListener mListener;
 
     /**
-     * isCopied decides the OK branch: true saves a clone of the stored record, false saves the
-     * passed model itself.
+     * isCopied decides the OK branch: true saves a clone of the stored record, or of the passed
+     * model when no record is found; false saves the passed model itself.
      */
     public static CopyOrMoveDialog newInstance(EventModel eventModel, boolean isCopied)
     {
@@ -55,7 +57,8 @@
 
         // Example: a supervisor mode of 1 with isCopy true gives
         // svm_calendar_drag_copy_routes_title, while any other mode with isCopy false gives
-        // svm_calendar_drag_move_events_title; the name is then inserted in bold.
+        // svm_calendar_drag_move_events_title; the name, or the untitled label when there is no
+        // name, is then inserted in bold.
         final int titleResource;
         if (Preferences.getObj().I_SUPERVISOR_MODE.get().intValue() == 1) {
             titleResource = isCopy ? R.string.svm_calendar_drag_copy_routes_title : R.string.svm_calendar_drag_move_routes_title;
@@ -68,28 +71,10 @@
         return new AlertDialog.Builder(getContext(), R.style._AlertDialogThemeRounded)
                 .setMessage(Html.fromHtml(getContext().getResources().getString(
                         titleResource,
-                        "<b>" + eventModel.mName + "</b>")))
+                        "<b>" + getDisplayName(eventModel) + "</b>")))
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     if (isCopy) {
-                        // Builds the copy from the database record found by mEventId and the
-                        // passed model's start and end, not from the passed model.
-                        EventModel fullEventModel = DbEvent.getFullEventModel(eventModel.mEventId, eventModel.getDateStart(), eventModel.getDateEnd());
-                        EventModel newEventModel = new EventModel(fullEventModel);
-                        // The clone gets a reminder with a new GUID tied to
-                        // newEventModel.mEventId, carrying over minutes and both statuses; with no
-                        // source reminder, none is set here.
-                        if (fullEventModel.getReminders() != null) {
-                            newEventModel.setReminders(
-                                    new ReminderDbModel(Commons.makeNewGuidForDB(), newEventModel.mEventId,
-                                            fullEventModel.getReminders().getMinutes(),
-                                            fullEventModel.getReminders().getReminderStatus(),
-                                            fullEventModel.getReminders().getStatus()));
-                        }
-                        // Only start and end come from the passed model; the rest comes from the
-                        // loaded record.
-                        newEventModel.mDateStart = eventModel.mDateStart;
-                        newEventModel.mDateEnd = eventModel.mDateEnd;
-                        DbEvent.saveEventFull(newEventModel, true);
+                        DbEvent.saveEventFull(createCopy(eventModel), true);
                     } else {
                         // Saves the passed model itself, with whatever dates it carries, instead
                         // of a clone.
@@ -117,6 +102,43 @@
                 .create();
     }
 
+    /**
+     * Returns the text that stands for the item in the question. A null or blank name gives the
+     * platform's untitled label; the model itself is left as it is.
+     */
+    private String getDisplayName(EventModel eventModel)
+    {
+        if (eventModel.mName == null || eventModel.mName.trim().isEmpty()) {
+            // The message is parsed as HTML, which would swallow a label written in angle brackets.
+            return TextUtils.htmlEncode(getString(android.R.string.untitled));
+        }
+        return eventModel.mName;
+    }
+
+    /**
+     * Builds the copy from the database record found by mEventId and the passed model's start and
+     * end. The record may be gone by the time OK is tapped; the passed model is cloned then.
+     */
+    private static EventModel createCopy(EventModel eventModel)
+    {
+        final EventModel fullEventModel = DbEvent.getFullEventModel(eventModel.mEventId, eventModel.getDateStart(), eventModel.getDateEnd());
+        final EventModel source = fullEventModel != null ? fullEventModel : eventModel;
+        final EventModel newEventModel = new EventModel(source);
+        // The clone gets a reminder with a new GUID tied to newEventModel.mEventId, carrying over
+        // minutes and both statuses; with no source reminder, none is set here.
+        if (source.getReminders() != null) {
+            newEventModel.setReminders(
+                    new ReminderDbModel(Commons.makeNewGuidForDB(), newEventModel.mEventId,
+                            source.getReminders().getMinutes(),
+                            source.getReminders().getReminderStatus(),
+                            source.getReminders().getStatus()));
+        }
+        // Start and end always come from the passed model; the rest comes from the source.
+        newEventModel.mDateStart = eventModel.mDateStart;
+        newEventModel.mDateEnd = eventModel.mDateEnd;
+        return newEventModel;
+    }
+
     public void setOnCopyButtonClickListener(OnCopyButtonClickListener mListener) {
         this.mListener = mListener;
     }
